A brief connection drop while task details are being fetched immediately gives the caller a failure result, and the caller cannot use Rx retry operators because the stream never fails. Let whoever constructs the use case opt in to a limited number of repeat fetches for I/O errors, with no retries by default.

unlinkTask passes the Single from fetchTaskDetail straight into onErrorResumeNext(UnexpectedErrorMapper), so a stream error becomes a Failure value, which the map step then reports as UnlinkError.NotUnlinked. That is good for callers that only want a Result, but a retry operator placed after unlinkTask never sees an error from the fetch. The only place where a retry can still react to the original Throwable is between fetchTaskDetail and onErrorResumeNext, so it belongs in this class.

I add a constructor parameter, fetchRetries, with a default of 0. The dependency module constructs the class with a single get(), so that call still compiles and gets no retries. Adding a parameter to unlinkTask instead would mean changing UnlinkTaskGateway for something that is really configuration. I use the retry overload that receives the attempt number and the error, because a plain count would also repeat the fetch after a programming error such as an IllegalStateException. Only IOException suggests a passing connection problem.

The attempt number starts at 1 for the first error, so attempt <= fetchRetries allows exactly fetchRetries extra subscriptions. Take a fetch that fails once with an IOException and then succeeds. Today the caller gets a NotUnlinked failure, and with fetchRetries = 0 it still does. With fetchRetries = 2 the second subscription delivers the details to the map step. If all three subscriptions fail, the last IOException goes to UnexpectedErrorMapper as it does now. A Failure that the repository emits as a value is not a stream error, so it is never retried.

A negative count makes no sense, so the constructor rejects it. Retries happen immediately, without a delay, which is acceptable for a small count. Retrying resubscribes to the same Single, so it helps only if the repository starts a new request per subscription; that is probably so, but it still has to be checked. Tests should pin down the number of subscriptions for counts of 0 and 2, and that an error other than IOException causes no second subscription.

@@ -1,14 +1,15 @@
 /*
  * Fetches the details of one task by id and converts them into the type the caller requests,
  * wrapped in a Result. UnexpectedErrorMapper turns a thrown stream error into Failure(Unexpected)
- * first. The map step then reports every repository failure, and any exception thrown while
- * converting, as UnlinkError.NotUnlinked.
+ * first, after any retries of the fetch. The map step then reports every repository failure, and
+ * any exception thrown while converting, as UnlinkError.NotUnlinked.
  */
 package app.task.unlink
 
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
+import java.io.IOException
 import kotlin.reflect.KClass
 import n.a.j.a.task.repository.TaskDetailRepository
 import app.net.convert.Converter
@@ -20,11 +21,23 @@
 import net.wellavik.libraries.base.classes.Unexpected
 import net.wellavik.libs.core_domain_task.domain.entities.TaskDetailResponseEntity
 
+/**
+ * @param fetchRetries how many more times the fetch is tried after its stream fails with an
+ * IOException. Other stream errors, and failures the repository returns as a Result, are never
+ * retried.
+ */
 class UnlinkTaskUseCase(
     val repository: TaskDetailRepository,
+    private val fetchRetries: Int = 0,
 ): UnlinkTaskGateway, Converter {
+    init {
+        require(fetchRetries >= 0) { "fetchRetries must not be negative: $fetchRetries" }
+    }
+
     override fun <T : Any> unlinkTask(id: Int, type: KClass<T>): Single<Result<T, ErrorResponse>> =
         repository.fetchTaskDetail(id)
+            // Must come before onErrorResumeNext, which leaves no stream error to retry on.
+            .retry { attempt, error -> attempt <= fetchRetries && error is IOException }
             .onErrorResumeNext(UnexpectedErrorMapper)
             .map { response ->
                 when (response) {
